An item holding a bankruptcy check result keeps what the service said, including its error text, but leaves no trace in the log. When the form shows an odd or empty verdict, support cannot tell whether the service failed, answered incompletely or contradicted itself, or whether a value was changed afterwards. We want a log warning for service errors, for missing or contradictory verdicts, and for a true value in the two flags the form always shows as false. Ordinary results and later value changes should be traceable at a detailed level. The client's name must stay out of these messages, and stored values must not change.

CheckBankruptItem is a plain holder: it takes the answer of a bankruptcy check and keeps it for the form. The constructor for the service result delegates to the general one and then stores debtorCode and errors, and that is all that happens to them. If the service answers with an error text, the text sits in a field until somebody asks for it. Nothing is written anywhere, so once the screen is closed the reason for a strange verdict is probably gone.

The cause is simply that the class has no logger at all. The interesting moment is well defined, though: right after errors is assigned, every part of the answer is present in one object, namely the debtor code, the date, both verdict flags and the error text. The list screens build these items, and logging in each of them would mean repeating the same judgement about what counts as a suspicious answer. I prefer to make that judgement once, where the fields and their meaning are declared.

I use java.util.logging, since it comes with the platform and asks nothing of the build. The logger is a private static final field, so it adds no state to an item and plays no part if items are ever serialized. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a change of the logger type is a small follow-up, because all writing goes through three calls in this one class.

For the service result I want exactly one record per item, not one for each oddity. The record always has the same shape and only its level varies. It is WARNING when there is error text, when inBankruptBase or isBankrupt is null, or when the debtor is reported bankrupt but absent from the base. Otherwise it is FINE, which a default configuration does not print. A separate message per problem would give two or three lines for a single failed call, and someone would have to match them up by hand.

Take a service answer with debtorCode D-17, date 2024-03-05, both verdict flags null, and errors holding "Service timeout", a line break and "retry later". Today the constructor stores these values and produces no output. With the new code it stores the same values and also writes a WARNING reading "Bankruptcy check result: debtorCode=D-17, date=2024-03-05, inBankruptBase=null, isBankrupt=null, errors=Service timeout retry later". The stored errors field keeps its line break; only the logged copy has its whitespace collapsed, so that one check stays on one line.

The contradiction rule deserves care. I treat isBankrupt true with inBankruptBase false as suspicious, because the second flag says whether the debtor is found in the base of bankrupt debtors. The opposite pair, present in the base but not bankrupt, is left at FINE, since it is plausibly legitimate, for instance for a case that is still open. The null test comes first in the expression, so unboxing the two Boolean fields is safe. A blank error text counts as no error, as does null.

The general constructor needs a different check. The service constructor passes false for isExtraJudical and lastBankruptcyWasRejected, and its comment states the rule that the screen always shows false for them. The general constructor accepts whatever it is handed, so a true value there breaks the rule silently. I log a WARNING in that case and keep the value as given. Forcing it to false would change what the getters return, which is not wanted here. An item coming through the service constructor never triggers this warning, because both flags are false by then.

One limit of that second warning is worth admitting. When the general constructor runs, debtorCode has not been assigned, so the message cannot carry it; it gives the date and the four flags instead. The document itself would identify the row better, but I do not know what its text form contains and it may well include personal data. For the same reason clientFIO never appears in any message. The error text is logged as the service supplies it, apart from the collapsed whitespace, and whether the service ever quotes a name inside it still has to be checked.

The setters are the other place where the picture can shift unnoticed. Today setIsBankrupt overwrites the verdict and the earlier value is lost. I record the old and new values before the assignment, at FINE, and only when they differ. The last condition matters, because a form may write back the same values on each submit, and that would bury the real changes. Calling setIsBankrupt with true on an item for D-17 that holds false gives "Bankruptcy check item changed: debtorCode=D-17, isBankrupt: false -> true"; calling it again with true gives nothing.

For setIsExtraJudical and setLastBankruptcyWasRejected the level is raised to WARNING when the new value is true, in line with the constructor check. Setting either back to false or to null is an ordinary FINE change. Date values are turned into text before they reach the logger, because the message formatter would otherwise render a date in the server's locale with a meaningless time part, while java.sql.Date prints as a plain year, month and day.

The main risk is volume. Browse lists create many items, and if stored results with errors are rebuilt through the service constructor each time a list opens, the same warning repeats at every refresh. I accept that for now: such a row really does carry a failed check, and the logger has its own name, so its level can be tuned on its own. Remembering which results were already reported would need shared state that does not belong in a small value holder. Ordinary rows cost only a few comparisons, a short whitespace cleanup of any error text and a level test.

A test can attach a handler to the logger with the level opened to FINE. It should pin down one WARNING for an answer with errors, with a null flag and with the contradictory pair, and one FINE record for a clean answer. It should also check that a setter given an equal value writes nothing, that true in an always-false flag warns through both the general constructor and the setter, and that no message contains the client name passed in. Finally, every getter should return what was passed, including an error text with its original line breaks.

@@ -1,6 +1,9 @@
 package ru.welvatec.bankrupts;
 
 import java.sql.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.compositeitem.DocumentItem;
@@ -9,6 +12,9 @@
  * Result of a bankruptcy check for one debtor document, shown on the form.
  */
 public class CheckBankruptItem extends DocumentItem {
+
+    // clientFIO is personal data and must not appear in any message
+    private static final Logger LOG = Logger.getLogger(CheckBankruptItem.class.getName());
 
     // дата проверки (дату берем на экране)
     private Date date;
@@ -24,7 +30,8 @@
     private String clientFIO;
     /**
      * debtorCode and errors are set only by the constructor that takes the service result. The
-     * other constructor leaves them null.
+     * other constructor leaves them null. That constructor also logs them together with the
+     * verdict, see logServiceResult.
      */
     private String debtorCode;
     private String errors;
@@ -49,6 +56,14 @@
         this.isExtraJudical = isExtraJudical;
         this.lastBankruptcyWasRejected = lastBankruptcyWasRejected;
         this.clientFIO = clientFIO;
+        // The screen always shows false for these two flags, so true here is worth a warning. The
+        // value is kept as given. debtorCode is not known yet at this point.
+        if (Boolean.TRUE.equals(isExtraJudical) || Boolean.TRUE.equals(lastBankruptcyWasRejected)) {
+            LOG.log(Level.WARNING, "Bankruptcy check item has a flag that should be false: date={0}, "
+                            + "inBankruptBase={1}, isBankrupt={2}, isExtraJudical={3}, lastBankruptcyWasRejected={4}",
+                    new Object[]{String.valueOf(date), inBankruptBase, isBankrupt, isExtraJudical,
+                            lastBankruptcyWasRejected});
+        }
     }
 
     /**
@@ -67,6 +82,7 @@
         this(doc, date, inBankruptBase, isBankrupt, false, false, clientFIO);
         this.debtorCode = debtorCode;
         this.errors = errors;
+        logServiceResult();
     }
 
     public Date getDate() {
@@ -90,22 +106,28 @@
     }
 
     public void setDate(Date date) {
+        logChange(Level.FINE, "date", this.date, date);
         this.date = date;
     }
 
     public void setInBankruptBase(Boolean inBankruptBase) {
+        logChange(Level.FINE, "inBankruptBase", this.inBankruptBase, inBankruptBase);
         this.inBankruptBase = inBankruptBase;
     }
 
     public void setIsBankrupt(Boolean bankrupt) {
+        logChange(Level.FINE, "isBankrupt", isBankrupt, bankrupt);
         isBankrupt = bankrupt;
     }
 
     public void setIsExtraJudical(Boolean extraJudical) {
+        logChange(levelForAlwaysFalseFlag(extraJudical), "isExtraJudical", isExtraJudical, extraJudical);
         isExtraJudical = extraJudical;
     }
 
     public void setLastBankruptcyWasRejected(Boolean lastBankruptcyWasRejected) {
+        logChange(levelForAlwaysFalseFlag(lastBankruptcyWasRejected), "lastBankruptcyWasRejected",
+                this.lastBankruptcyWasRejected, lastBankruptcyWasRejected);
         this.lastBankruptcyWasRejected = lastBankruptcyWasRejected;
     }
 
@@ -115,4 +137,39 @@
     public String getDebtorCode() {return debtorCode;}
 
     public String getErrors() {return errors;}
+
+    /**
+     * Writes one record for the answer of the check service. It is a warning if the service returned
+     * errors, left a verdict flag empty, or reported a bankrupt who is not in the base. Any other
+     * answer goes out at FINE.
+     */
+    private void logServiceResult() {
+        // Only the logged copy is put on one line, the field keeps the text as received.
+        String errorText = errors == null ? "" : errors.replaceAll("\\s+", " ").trim();
+        boolean incomplete = inBankruptBase == null || isBankrupt == null;
+        boolean contradictory = !incomplete && isBankrupt && !inBankruptBase;
+        Level level = !errorText.isEmpty() || incomplete || contradictory ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Bankruptcy check result: debtorCode={0}, date={1}, inBankruptBase={2}, "
+                            + "isBankrupt={3}, errors={4}",
+                    new Object[]{debtorCode, String.valueOf(date), inBankruptBase, isBankrupt, errorText});
+        }
+    }
+
+    /**
+     * Writes the old and the new value of a field. Setting an equal value is not a change and is
+     * not logged.
+     */
+    private void logChange(Level level, String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Bankruptcy check item changed: debtorCode={0}, {1}: {2} -> {3}",
+                new Object[]{debtorCode, field, String.valueOf(oldValue), String.valueOf(newValue)});
+    }
+
+    /** The screen always shows false for these flags, so a true value is raised to a warning. */
+    private static Level levelForAlwaysFalseFlag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Level.WARNING : Level.FINE;
+    }
 }
